In the module studio list, the fitness module's permission button revokes a granted permission on a single tap. It is a small button in the same row as Up and Down, so a tap meant for Down can withdraw the permission with no warning.

Revoking should ask the user to confirm first, with a message that names the module. Cancelling or dismissing the question must leave the permission as it is. Allow should still take effect at once. An open question should survive a rotation, but must not linger once the permission has changed or the row shows another module.

The permission button is one MeuButton whose label and action both depend on module.permissionGranted. Its click handler calls repository.setModulePermission with the negated value, so granting and revoking are equally immediate. The button sits in a Row with 8.dp spacing, straight after Down, and both use MeuButtonSize.SM. A slip of the finger while reordering the fitness module is therefore enough to withdraw the permission. The user can tap Allow afterwards, but only after noticing that the button label and the badge have changed.

The two directions deserve different treatment. Allow is a deliberate opt-in and costs nothing to undo, so I leave it as a direct write of true. Revoke takes something away from a module that probably relies on it, so it should only open a question, and the write of false should happen when the user confirms. Moving the button further from Down would reduce slips but would still give no chance to back out. An undo message would need a host outside this tile, and the permission would already be gone while it was showing. A dialog fits because material3 is already imported here and AlertDialog draws in its own window, so the tile's layout does not shift.

The question needs one piece of local state, which contradicts the header comment that says the tile keeps none. I considered lifting the flag to the caller, but that would change the signature of ModuleStudioTile for a concern that belongs entirely to this button. Instead the flag, confirmingRevoke, lives in the tile and the header comment is corrected. The tile still copies nothing from the module, so title, badge and switch continue to follow whatever module the caller passes in.

The lifetime of that flag needs care. A plain remember would lose the open question on rotation, so I use rememberSaveable. I also pass module.id and module.permissionGranted as its inputs. If the caller emits tiles in a loop without keys, a reorder can hand a different module to the same slot, and the id input resets the flag in that case. The permissionGranted input covers a grant that changes elsewhere while the question is open. Merely hiding the dialog in that situation would leave the flag set, and the dialog would reappear by itself after the next grant.

Take a module with id "fitness", title "Fitness" and permissionGranted true. Today a tap on Revoke calls setModulePermission("fitness", false) straight away. With the new behaviour the same tap only sets confirmingRevoke to true, and a dialog says that Fitness will lose this permission. Revoke in the dialog clears the flag and then makes that same call, whereas Cancel, the back button or a tap outside clears the flag and calls nothing. With permissionGranted false, the button reads Allow and calls setModulePermission("fitness", true), exactly as it does now.

The dialog goes into its own private composable that takes a title and two callbacks, so it knows nothing about the repository. Its buttons are MeuButton in the SECONDARY variant, to match the rest of the tile. I leave the text colours at the AlertDialog defaults instead of using colors.textPrimary, because the dialog's container also takes its default colour and the two defaults are meant to be read together. How SECONDARY looks on that container still has to be checked on a device in both light and dark mode.

A Compose test should pin down that tapping Revoke on its own leaves the repository untouched, that confirming sends false exactly once, and that cancelling sends nothing and closes the dialog. It should also check that Allow sends true without any dialog. One more case is worth having: open the question, recompose with permissionGranted false and then true again, and assert that no dialog returns. The button label and the dialog's confirm button both read Revoke, so the test has to tell those two nodes apart.

@@ -1,7 +1,8 @@
 /*
  * Renders one module's row in a studio list, with title, subtitle, a permission badge, an enable
- * switch and reorder buttons. Every control writes straight to the repository, and the tile keeps
- * no local state, so it reflects a change only when the caller recomposes it with an updated
+ * switch and reorder buttons. Every control writes straight to the repository except Revoke, which
+ * asks for confirmation first. Whether that question is open is the only local state, so the tile
+ * reflects a change to the module only when the caller recomposes it with an updated
  * module. The index and ordered values must describe the module's place in the same list so that
  * the move buttons disable at the ends.
  */
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +40,9 @@
 
 @Composable
 internal fun ModuleStudioTile(module: MeuModule, repository: MeuRepository, colors: MeuColors, index: Int, ordered: List<MeuModule>) {
+    // Resets when the tile shows another module or the grant changes, so a stale question never
+    // reopens.
+    var confirmingRevoke by rememberSaveable(module.id, module.permissionGranted) { mutableStateOf(false) }
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         // Weight 1 gives the text column all leftover width, so the switch keeps its natural size
         // on the right.
@@ -55,8 +64,33 @@
         MeuButton("Up", { repository.moveModule(module.id, -1) }, variant = MeuButtonVariant.SECONDARY, size = MeuButtonSize.SM, enabled = index > 0)
         // With three modules lastIndex is 2, so the module at index 2 gets a disabled Down button.
         MeuButton("Down", { repository.moveModule(module.id, 1) }, variant = MeuButtonVariant.SECONDARY, size = MeuButtonSize.SM, enabled = index < ordered.lastIndex)
-        // Only the module with id fitness gets a permission button, and it sets the opposite of
-        // the current grant.
-        if (module.id == "fitness") MeuButton(if (module.permissionGranted) "Revoke" else "Allow", { repository.setModulePermission(module.id, !module.permissionGranted) }, variant = MeuButtonVariant.GHOST, size = MeuButtonSize.SM)
+        // Only the module with id fitness gets a permission button. Allow grants at once, while
+        // Revoke only opens the confirmation below.
+        if (module.id == "fitness") MeuButton(
+            if (module.permissionGranted) "Revoke" else "Allow",
+            { if (module.permissionGranted) { confirmingRevoke = true } else { repository.setModulePermission(module.id, true) } },
+            variant = MeuButtonVariant.GHOST,
+            size = MeuButtonSize.SM
+        )
     }
+    if (confirmingRevoke) RevokePermissionDialog(
+        moduleTitle = module.title,
+        onConfirm = {
+            confirmingRevoke = false
+            repository.setModulePermission(module.id, false)
+        },
+        onDismiss = { confirmingRevoke = false }
+    )
 }
+
+@Composable
+private fun RevokePermissionDialog(moduleTitle: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Text keeps the dialog's default colors so that it matches the default container.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Revoke permission?") },
+        text = { Text("$moduleTitle will lose this permission. You can allow it again later.") },
+        confirmButton = { MeuButton("Revoke", onConfirm, variant = MeuButtonVariant.SECONDARY, size = MeuButtonSize.SM) },
+        dismissButton = { MeuButton("Cancel", onDismiss, variant = MeuButtonVariant.SECONDARY, size = MeuButtonSize.SM) }
+    )
+}
